Lowering a track with changeMusicVolume does not survive a pause. When the game pauses and resumes everything, each tracked music key goes back to its full type volume. Calling updateMusicVolume after a volume slider moves also drops the reduction. A track that was turned down on purpose, such as music under dialogue, suddenly comes back at full level. The reduction should hold until the track is restored to scale 1 or started again. It should also follow the saved volume preference instead of being thrown away.

Today changeMusicVolume computes a target by multiplying the key's stored type volume by the given scale. It adds the key to mMusicFadesList and starts a tween toward that target. The scale itself is not kept anywhere. Only the Music object's volume carries the result, and only until something else sets it.

Two places set it again without knowing about the scale. resumeAllMusic walks mMusicPlayList and calls setVolume with getMusicVolume(key) for each key, then play. Its own comment admits this overrides any surround or scaled level until the next update call. updateMusicVolume does the same for a single key. The settings dialog calls it after a volume is saved, so that a change is heard straight away. Both paths land on the unscaled type volume, so they undo any scaling.

A concrete case shows it. With the music preference at the default 0.5, the MUSIC type volume is 0.5 times MFX_GAIN 0.4, which is 0.2. changeMusicVolume(key, 0.5f, 1) tweens that track to 0.1. If pauseAll and then resumeAll run, resumeAllMusic sets it to 0.2. If instead the player moves the music slider to 0.8 and updateMusicVolume(key) runs, the track jumps to 0.32. In both cases the intended half level is lost. With the scale remembered, the resume gives 0.1 again and the slider case gives 0.8 times 0.4 times 0.5, which is 0.16. So the track follows the preference and keeps its reduction.

The root cause is that the scale is an intent, but the class keeps only its one-time result. The fix is to record the intent per key, next to the other per-key records such as mMusicPlayList and mMusicFadeOutTweens. I add a HashMap from key to Float, created in the constructor like the others. A small private helper returns the type volume times the kept scale, or the plain type volume when no scale is kept. resumeAllMusic and updateMusicVolume then use that helper instead of getMusicVolume(key).

I considered another route: change getMusicVolume(String key) itself to apply the scale. That private method also feeds changeMusicVolume's base volume and updateSurroundMusic. If it were scaled, a second changeMusicVolume(key, 0.5f, t) would compound to a quarter. That would break the documented rule that the target is relative to the stored type volume, not the current level. It would also quietly change surround levels. Keeping the unscaled lookup and adding a separate scaled one leaves both of those paths exactly as they are.

I also considered reading the current volume back from the Music object on resume. But pauseAllMusic does not store it, and the value might be mid-fade. A remembered scale also has the advantage of tracking later preference changes, which a stored absolute volume would not.

changeMusicVolume keeps its target computation unchanged and now stores the scale. When the scale is exactly 1 it removes the entry instead, because scale 1 is how a caller restores the plain level. There is then no reason to keep a neutral entry. I extend its javadoc to say the scale is kept and that scale 1 clears it. The example of 0.5 tweening to 0.1 stays true.

The scale has to be dropped when a key starts over. playMusic fades a track up to the full type volume, so a stale scale from an earlier session of that key would make the next resumeAll drop it again for no visible reason. So playMusic removes the key's scale next to where it records the type. playSurroundMusic does the same, since it also records a fresh type and volume for the key. I do not clear the scale in the stop or pause methods. Those remove the key from mMusicPlayList, so resumeAllMusic skips it anyway. Any way of hearing the key again goes through one of the two play methods, which clear it. A stale entry for a stopped key is harmless. updateMusicVolume on a stopped track sets a volume nobody hears, and the next play clears the entry.

updateSurroundMusic deliberately stays as it is. Its volume comes from distance bands times the unscaled type volume, and it already refuses to act while the key is in mMusicFadesList. If a caller scales a surround key, the surround update overrides it once the fade ends, as it does today. The resumeAllMusic comment still correctly says surround levels are overridden until the next update. I adjust that comment so it no longer claims scaled levels are overridden, and so it says resume now includes the kept scale.

There is one interaction with fades. If resumeAll runs while a changeMusicVolume tween is still going, the tween continues and ends at the same scaled target. The resume sets the final value immediately, which is no worse than before. During a playMusic fade-in no scale is kept, because playMusic has just cleared it, so resume behaves exactly as it does now. The ModalStage call updateMusicVolume("sfx/fx_test") is unaffected because nothing scales that key. Every existing caller that never calls changeMusicVolume sees identical volumes.

The map holds boxed Float values. I read them with get and a null check rather than a default-taking lookup, which keeps the code in line with the rest of the class and with older Android targets. I use an exact float comparison against 1f for clearing. A caller restoring the level passes the literal 1, and any other value is a real scale worth keeping.

A test should cover these cases. With preferences at their defaults, changeMusicVolume(key, 0.5f, 0) followed by updateTween, pauseAll and resumeAll leaves the music at 0.1 rather than 0.2. After saveMusicVolume(0.8f), updateMusicVolume(key) gives 0.16. A subsequent changeMusicVolume(key, 1, 0) followed by resumeAll gives the full type volume again. A fresh playMusic of a scaled key followed by resumeAll also gives the full type volume, which shows the scale is cleared on replay. Finally, changeMusicVolume twice with 0.5f should still target 0.1 both times, which confirms the scale does not compound.

@@ -69,6 +69,12 @@
      * Pending fade-out or fade-to-pause tween per music key, kept so playMusic can cancel it.
      */
     private HashMap<String, Tween> mMusicFadeOutTweens;
+    /**
+     * Scale last passed to changeMusicVolume per music key. resumeAll and updateMusicVolume
+     * multiply the type volume by it, so a lowered track stays lowered and still follows the
+     * saved preference. Scale 1, or a new playMusic or playSurroundMusic of the key, drops it.
+     */
+    private HashMap<String, Float> mMusicVolumeScales;
 
     private TweenManager mTweenManager;
 
@@ -91,6 +97,7 @@
         mSoundPlayList = new HashMap<String, Long>();
         mVoicePlayList = new HashMap<String, VoiceWrap>();
         mMusicFadeOutTweens = new HashMap<String, Tween>();
+        mMusicVolumeScales = new HashMap<String, Float>();
         mTweenManager = new TweenManager();
     }
 
@@ -126,6 +133,19 @@
     private float getMusicVolume(String key) {
         MFXType type = mMusicPlayList.get(key);
         return getVolumeFromType(type);
+    }
+
+    /**
+     * Type volume of the key times the scale kept from changeMusicVolume, or the plain type
+     * volume when no scale is kept for it.
+     */
+    private float getScaledMusicVolume(String key) {
+        float volume = getMusicVolume(key);
+        Float scale = mMusicVolumeScales.get(key);
+        if (scale == null) {
+            return volume;
+        }
+        return volume * scale;
     }
 
     public void saveMusicVolume (float volume) {
@@ -266,6 +286,9 @@
             mMusicFadesList.removeValue(key, true);
         }
         mMusicPlayList.put(key, type);
+        // A new playback fades up to the full type volume, so any earlier scale is dropped and
+        // resumeAll does not lower it again.
+        mMusicVolumeScales.remove(key);
 
         float volume = getVolumeFromType(type);
         Music music = AssetsHandler.getMusic(key);
@@ -337,6 +360,7 @@
      */
     public void playSurroundMusic(final String key, MFXType type, boolean looping, float volume) {
         mMusicPlayList.put(key, type);
+        mMusicVolumeScales.remove(key);
         Music music = AssetsHandler.getMusic(key);
         music.setLooping(looping);
         music.setVolume(volume);
@@ -361,16 +385,25 @@
     }
 
     public void updateMusicVolume(String key) {
-        AssetsHandler.getMusic(key).setVolume(getMusicVolume(key));
+        // Keeps any scale set through changeMusicVolume, so a saved volume change does not undo
+        // a deliberate reduction.
+        AssetsHandler.getMusic(key).setVolume(getScaledMusicVolume(key));
     }
 
     /**
      * The target is relative to the stored type volume, not the current level. For MUSIC at the
-     * 0.5 preference, scale 0.5 tweens to 0.1.
+     * 0.5 preference, scale 0.5 tweens to 0.1. The scale is kept for the key, so resumeAll and
+     * updateMusicVolume return to the scaled level; scale 1 clears it and restores the plain
+     * type volume.
      */
     public void changeMusicVolume(final String key, float scale, float time) {
         float fromVolume = getMusicVolume(key);
         float toVolume = scale * fromVolume;
+        if (scale == 1f) {
+            mMusicVolumeScales.remove(key);
+        } else {
+            mMusicVolumeScales.put(key, scale);
+        }
         final Music music = AssetsHandler.getMusic(key);
         mMusicFadesList.add(key);
         Tween.to(new FadeMusic(music), MusicTweenAccessor.VOLUME, time)
@@ -508,9 +541,10 @@
         Music music;
         float volume;
         for (String key : mMusicPlayList.keySet()) {
-            // Volume is reset to the stored type volume before playing. This overrides any
-            // surround or scaled level until the next update call.
-            volume = getMusicVolume(key);
+            // Volume is reset to the stored type volume, times any scale kept from
+            // changeMusicVolume, before playing. This overrides any surround level until the
+            // next update call.
+            volume = getScaledMusicVolume(key);
             music = AssetsHandler.getMusic(key);
             music.setVolume(volume);
             music.play();
